The host can only be driven by piping actions into standard input. A scenario can't be kept as a file and run by name, and several scenarios can't run one after another on the same world. Notes can't be written next to actions either. A line like "# open the table" is treated as an unknown action and still costs a tick, and "put 5 # cores" fails as a bad count. The host should accept script files as arguments, with stdin still used when none are given or when "-" is passed. '#' should start a comment that is ignored and never ticks. A missing script should be reported before anything runs.

Today `main` boots the mod, prints the loaded counts and builds one `ColorExtensionExample`. It then reads `System.in` line by line until end of input. Each non-blank line is echoed trimmed after a "> " prefix and passed to `act()`, whose result is printed. `args` is never looked at. The header comment and the class Javadoc both describe exactly this: standard input, one action a line.

That is fine for interactive poking but awkward for anything repeatable. A scenario such as opening the table, putting cores in, clicking through pages and showing the result has to be kept outside and redirected in by the shell. Two scenarios cannot share a world unless they are concatenated by hand.

There is also nowhere to write a note. `act()` splits the trimmed line on whitespace and switches on the first word, so a line "# open the table" falls to the default case. It prints "unknown action '# open the table' (tab, use, put N, click NAME, key CODE, show)". Worse, `act()` ticks after every line, even an unknown one, so the comment silently advances the world by one tick. A trailing note such as "put 5 # five cores" splits into five words. `put()` only parses `words[1]` when `words.length == 2`, so that line gets "put needs one count, e.g. 'put 5'" plus a tick instead of the insert.

I want `main` to take its actions from script files named on the command line, in order, all on one world. With no arguments it should still read standard input, so the plain piped usage behaves as it does now. Among the arguments, "-" stands for standard input, so a prepared setup script can be followed by interactive input.

Comments are handled in the reading loop rather than in `act()`. Everything from the first '#' to the end of a line is dropped, the remainder is trimmed, and an empty remainder is skipped without calling `act()`, so it costs no tick. I keep this out of `act()` deliberately. `act()` is public and is driven directly by the test class, which calls `act("use")`, `act("put " + cores)`, `act("click button_1")` and `act("key 256")` and counts on each call advancing exactly one tick. Teaching `act()` to skip comments would mean it sometimes does not tick, which breaks its own stated rule that each line advances the world by the same amount. No action word, count or button field name contains '#', so stripping from the first one cannot eat part of a real action.

The reading loop moves into a small private static helper that takes the example and a `BufferedReader`. Standard input and files then go through the same code. The helper echoes the cleaned action, not the raw line, and passes the cleaned action to `act()`. For a line without '#' this matches today's behaviour: the echo was already `line.trim()`, and `act()` trims its input itself, including for the default message. So plain stdin output stays the same, except for lines that contain a '#'.

Take the line "put 5   # five cores" as an example. Today it prints "put needs one count, e.g. 'put 5'" and ticks. With the new loop the action is "put 5". It prints "> put 5" and then whatever `put()` reports for a count of 5, for instance "put 5 of 5 solid_color_core into slot 0" when the fusion menu is open. A line "   # open the table" today prints the unknown-action message and ticks; with the new loop it prints nothing and the world does not move.

Missing scripts are checked before `boot()`, by testing every non-"-" argument with `Files.isRegularFile` and `Files.isReadable`. If one fails, the message "cannot read script NAME" goes to standard error and the process exits with status 2. The alternative is to open each file only when its turn comes. Then a misspelt third script would be discovered only after the first two had already changed the world and printed their output, which is harder to read than a clean refusal. Checking `isRegularFile` as well as `isReadable` matters because a directory counts as readable, but `Files.newBufferedReader` fails on it. Checking before the boot also avoids scanning and registering the mod just to fail. There is still a small window where a file disappears between the check and the open. That surfaces as the `IOException` `main` already declares, which is acceptable for a host tool.

Files are opened with `Files.newBufferedReader(Path.of(source))` inside try-with-resources, so each is closed when its lines run out. Standard input is wrapped in a fresh `BufferedReader` but deliberately not closed, since the JVM owns it. Naming "-" twice is harmless: the second reader reaches end of input at once and runs nothing. `Files.newBufferedReader` reads UTF-8. A script with malformed bytes throws an `IOException` subclass from `readLine`, which propagates like any other read failure.

Output needs a way to tell scripts apart. Before each file's lines, `main` prints "-- script NAME". Standard input gets no header, so running with no arguments prints exactly the "loaded ..." line followed by the echoed actions, as it does now. Only one `ColorExtensionExample` is built, before the sources loop, so state carries over. A second script can run "show" and see the menu, slots and fusion page that the first one left, which is the point of naming several.

Apart from `main` and the new helper, two comments now say something false. The header comment says `main` feeds standard-input lines to `act()`, and the class Javadoc says the host plays one action a line without saying from where. Both are updated to mention script arguments, "-" and '#' comments. Nothing else changes. `boot()`, the constructor, `tick()`, `act()` and the public fields keep their signatures and behaviour, so everything the test class calls still compiles and behaves as before. No new imports are needed, since `Files`, `Path`, `List`, `BufferedReader` and `InputStreamReader` are all imported already.

A test of `main` itself is awkward because it calls `System.exit` on a bad argument and reads `System.in`. The comment rule can still be pinned down through the helper's contract, and a small end-to-end check can write a temporary script with "use", a comment-only line and "put 5 # note". It should then confirm the output shows "> use" and "> put 5" but no unknown-action line, and that the fusion page and slots match exactly two ticks of actions. A second check should confirm that a missing script name produces the error and no "loaded" line.

@@ -4,8 +4,10 @@
  * then builds a server level and a client level, each holding the table at TABLE_POS, plus a
  * server player, a client and the connection between them. act() parses one command, runs it
  * against the server or the client side, then calls tick() so queued traffic is delivered both
- * ways. main feeds standard-input lines to act(); boot() must run before the first instance is
- * built.
+ * ways. main feeds lines to act() from the script files named as its arguments, in order, or from
+ * standard input when there are none ("-" among the arguments also means standard input); text
+ * from a '#' to the end of a line is a comment and never reaches act(). boot() must run before the
+ * first instance is built.
  */
 package host;
 
@@ -68,8 +70,9 @@
 
 /**
  * The host's part, on the stand-in: loads the mod, makes a world with a Color Fusion Table, and
- * plays a player at it, one action a line. The host is a client with an integrated server; traffic
- * between the sides (payloads, the menu opening, slot sync, the close) is delivered on the tick.
+ * plays a player at it, one action a line, read from script files given as arguments or from
+ * standard input. The host is a client with an integrated server; traffic between the sides
+ * (payloads, the menu opening, slot sync, the close) is delivered on the tick.
  */
 public class ColorExtensionExample {
 	/**
@@ -410,18 +413,39 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// With no arguments the actions come from standard input, as before; otherwise each
+		// argument names a script file, and "-" among them stands for standard input.
+		List<String> sources = args.length == 0 ? List.of("-") : List.of(args);
+		// Every script is checked before the mod loads, so a misspelt name stops the run before any
+		// action changes the world rather than after the scripts ahead of it have run. A directory
+		// counts as readable but cannot be read as lines, hence the regular-file check.
+		for (String source : sources)
+			if (!source.equals("-") && !(Files.isRegularFile(Path.of(source)) && Files.isReadable(Path.of(source)))) {
+				System.err.println("cannot read script " + source);
+				System.exit(2);
+			}
 		boot();
 		// The mod id comes from the @Mod annotation, so the counts below match only keys in that
 		// namespace.
 		String modId = ColorExtensionMod.class.getAnnotation(Mod.class).value();
 		System.out.println("loaded " + modId + ": " + count(BuiltInRegistries.BLOCK.keySet(), modId) + " blocks, " + count(BuiltInRegistries.ITEM.keySet(), modId) + " items");
+		// One world serves every source, so a later script starts from the state an earlier one
+		// left.
 		ColorExtensionExample example = new ColorExtensionExample();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Reads until end of input; blank lines are skipped, and each other line is echoed trimmed
-		// before its result.
-		for (String line = in.readLine(); line != null; line = in.readLine())
-			if (!line.isBlank())
-				System.out.println("> " + line.trim() + "\n" + example.act(line));
+		for (String source : sources) {
+			if (source.equals("-")) {
+				// Standard input is left open, since the JVM owns it; naming it twice is harmless,
+				// as the second reader meets end of input at once.
+				run(example, new BufferedReader(new InputStreamReader(System.in)));
+				continue;
+			}
+			// A header marks where each file's actions begin; standard input gets none, so a run
+			// without arguments prints what it always printed.
+			System.out.println("-- script " + source);
+			try (BufferedReader in = Files.newBufferedReader(Path.of(source))) {
+				run(example, in);
+			}
+		}
 	}
 
 	private static long count(java.util.Set<net.minecraft.resources.Identifier> ids, String namespace) {
@@ -429,4 +453,20 @@
 		// "color_extension" for the mod's blocks and items.
 		return ids.stream().filter(id -> id.getNamespace().equals(namespace)).count();
 	}
+
+	/**
+	 * Feeds one source's lines to act() until it ends. Everything from a '#' to the end of a line
+	 * is a comment; a line that is blank once the comment is dropped is skipped without a tick, and
+	 * every other line is echoed trimmed before its result.
+	 */
+	private static void run(ColorExtensionExample example, BufferedReader in) throws IOException {
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			// No action word, count or button name holds a '#', so cutting at the first one never
+			// shortens an action: "put 5 # five cores" becomes "put 5".
+			int hash = line.indexOf('#');
+			String action = (hash < 0 ? line : line.substring(0, hash)).trim();
+			if (!action.isEmpty())
+				System.out.println("> " + action + "\n" + example.act(action));
+		}
+	}
 }
